The advanced settings dialog lets the user move the two bars, but nothing tells the owner when the dialog closes. A caller that wants to save the chosen values has to guess when to read advJitValue and advNailValue back. Because show() returns at once, reading them right after it returns gets the old values. Callers need an optional way to be told when the dialog closes, with the final values of both bars. This must work however the dialog closes: the close button, the Back key, or any other way. Callers that don't opt in should see no change.

Today show() creates a FullScreenDialog the first time it runs. It sets a low-profile UI and attaches the Back-key listener. It then loads advJitValue and advNailValue into the two seek bars and shows the dialog. Both fields are public. The seek bar listeners write the current progress back into them, so after the user drags a bar the fields hold the new value. dismiss() closes the dialog only when it exists and is showing. Nothing in the class reports that a close happened.

That is the gap. Dialog.show() does not block, so a caller that sets the fields, calls show() and then reads the fields gets the values it just wrote. The owning pad settings view seeds both fields from its button manager and later writes them back with setJit and setNailcount. To do that correctly it has to read them after the user is done, and the class gives it no signal for that moment. An explicit close notification that carries the final values removes the guesswork.

One option is to hook the notification into dismiss(). Both the close-button listener and the Back-key listener route through dismiss(), so it would catch those two paths. But a dialog can also be closed in ways that skip this method, for example through the dialog's own cancel handling. Dialog.setOnDismissListener fires on every dismissal, whatever the cause. I attach it inside the block that creates the dialog, so it is registered exactly once, next to the existing key listener. FullScreenDialog probably sets no dismiss listener of its own, but that still has to be checked, because a second setOnDismissListener call would replace the first.

For the callback I add a small nested interface with one method. It takes the jit value and the nail value as ints, plus a setter for it. The file wires its other listeners through separate classes, but a one-line dismiss hook fits better as an anonymous class inside the file. That anonymous class calls a private helper, and the helper forwards advJitValue and advNailValue to the listener if one is set. Passing the values as arguments means the receiver doesn't need to hold a reference to the view and read its fields. The fields stay public and keep working, so existing code that reads them does not change.

Edge cases. If no listener is set, the helper does nothing, so the current behaviour is unchanged for every caller. If dismiss() is called while the dialog was never created or is not showing, its existing guard skips dialog.dismiss(), so no spurious callback fires. If show() runs again after a close, the same dialog instance is reused, the listener is still attached, and each close produces exactly one callback. The preset button probably changes the bars' progress, which goes through the same seek bar listeners. In that case the reported values are whatever the fields hold at close time.

An example. A caller sets advJitValue to 40 and advNailValue to 20, registers a listener and calls show(). The bars show 40 and 20. The user drags the jit bar to 75 and taps close. The path is ActionClickListener, then dismiss(), then dialog.dismiss(), then the dismiss listener. The caller receives 75 and 20. Under the present code the same interaction changes advJitValue to 75, but the caller is never told. If it read the fields right after show(), it would have seen 40 and 20.

The header comment says show() adds a low-profile UI and a Back-key listener on first use. That would become incomplete, so I extend it to mention the dismiss listener and the optional close callback. I also need the import for android.content.DialogInterface, because the anonymous listener type and its parameter are declared there.

A test should pin down four things. The callback fires once with the current field values when the dialog closes through dismiss(). It fires on a close that does not go through dismiss(). Calling dismiss() twice in a row yields a single callback. With no listener registered, closing the dialog throws nothing. A further check is that a second show/close cycle on the same view again reports the values current at that close.

@@ -1,7 +1,8 @@
 /*
  * Inflates the advanced settings layout into this view and wires two seek bars, each limited to 10
  * to 100, along with the close and preset buttons. show() builds a FullScreenDialog around the
- * root view only on first use, with a low-profile UI and a Back-key listener. On every show it
+ * root view only on first use, with a low-profile UI, a Back-key listener and a dismiss listener
+ * that reports both bar values to an optional closed listener on every close. On every show it
  * then loads advJitValue and advNailValue into the bars. dismiss() closes the dialog only when it
  * exists and is showing, so repeated calls do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
    Dialog dialog = null;
    SeekBarRelativeLayout jitSeekBar;
    SeekBarRelativeLayout nailSeekBar;
+
+   /**
+    * Receives the final bar values whenever the dialog closes, whether through the close button,
+    * the Back key or any other dismissal.
+    */
+   public interface OnSettingsClosedListener {
+      void onSettingsClosed(int jitValue, int nailValue);
+   }
+
+   private OnSettingsClosedListener closedListener;
 
    public AdvSettingsView(Context context) {
       super(context);
@@ -60,6 +72,17 @@
 
    }
 
+   public void setOnSettingsClosedListener(OnSettingsClosedListener listener) {
+      this.closedListener = listener;
+   }
+
+   private void notifySettingsClosed() {
+      if(this.closedListener != null) {
+         this.closedListener.onSettingsClosed(this.advJitValue, this.advNailValue);
+      }
+
+   }
+
    public void show() {
       if(this.dialog == null || !this.dialog.isShowing()) {
          // Wrap-content params centered by gravity 17 (Gravity.CENTER); they are used only when
@@ -70,6 +93,12 @@
             this.dialog = new FullScreenDialog(this.getContext(), this.getRootView(), params);
             AndroidUtils.setLowProfileUi(this.dialog.getWindow().getDecorView());
             this.dialog.setOnKeyListener(new AdvSettingsBackKeyListener(this));
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialogInterface) {
+                  AdvSettingsView.this.notifySettingsClosed();
+               }
+            });
          }
 
          this.jitSeekBar.setProgress(this.advJitValue);
